When the first page of a doctor tab fails to load, the screen is left blank. Switching tabs clears the list and hides the empty-data message before the request is sent, and a failed request only stops the load-more spinner. The user then sees neither doctors nor any message. A failed first page should show the empty-data view, the same as a null first-page response. Failures on later pages should still leave the doctors already loaded on screen.

Each tab click, apart from a repeat tap on the already active `llYjDoctor` tab, first clears the doctor adapter, makes `tvEmptyData` invisible and `doctorsRV` visible, and resets `currentPage` to `firstPage`. Then it asks for page one. If that request succeeds, the success callbacks settle the visibility. A null model on page one shows the empty view, and an empty page one shows it too. If the request fails, `viewGetAllDoctorError` and `viewGetYjTcDoctorError` only call `finishLoadmore` when loading. The list stays cleared and visible, and the empty message stays hidden. The result is a blank area under the tabs with no hint of what happened. The first load that `initViews` triggers has the same gap. That view state is also empty list, list visible, empty view invisible.

The null-response branch in the success callbacks already sets the rule I want to follow. On page one it shows the empty view and hides the list. On later pages it leaves what is there. A failure should behave the same way. `currentPage == firstPage` is a reliable sign that the active tab has nothing listed. `currentPage` only advances after a full page of `pageSize` doctors arrives. If the first page came back short, load-more is switched off and no further request goes out for that tab. So when an error arrives while `currentPage` is still `firstPage`, the list really is empty. When the error comes from a later page, the doctors already appended must stay visible, so that case keeps today's behaviour.

Both error callbacks need the same handling, so I put it in one private helper next to `updateTabStates` and have both callbacks call it. Copying the block into each callback would also work, but the two callbacks are already identical, and a shared helper keeps them from drifting apart. The helper still ends load-more first, exactly as today. I do not touch `currentPage`, so the existing retry behaviour stays. Load-more, if it is still enabled from an earlier tab, asks for the same page again. If that retry succeeds, the success path sets the list visible again and hides the empty view. The two javadoc comments on the error callbacks no longer match once they do more than stop the spinner, so I reword them.

Here is an example. The user is on the all-doctors tab and taps the third tab, and `GetYjTcDocList(2, 20, 1, true)` fails. Today `viewGetYjTcDoctorError` finishes loading and nothing else changes: `tvEmptyData` INVISIBLE, `doctorsRV` VISIBLE, zero items. After the fix, `currentPage` is 1, which equals `firstPage`, so `tvEmptyData` becomes VISIBLE and `doctorsRV` INVISIBLE. Take a second case where 40 doctors are already shown and `currentPage` is 3. A load-more failure then stops the spinner and changes no visibility, before and after alike.

A test should cover both sides of this rule. Drive a tab click, then call each error callback while `currentPage` is `firstPage`, and assert the empty view is visible and the list is invisible. Also deliver one full page of 20 doctors, so `currentPage` becomes 2, and then an error. In that case the list must stay visible, the empty view must stay invisible, and the spinner must be finished.

@@ -366,6 +366,25 @@
         otherDoctorsTV.setEnabled(doctorListType != 3);
     }
 
+    /**
+     * Ends the load-more indicator after a failed doctor request. currentPage is unchanged, so the
+     * next load-more asks for the same page again. When page one failed, the active tab has no
+     * doctors listed, so the empty view replaces the blank list, as for a null page-one response.
+     * A failure on a later page leaves the doctors already listed visible.
+     */
+    private void handleDoctorListError()
+    {
+        if (refreshLayout.isLoading())
+        {
+            refreshLayout.finishLoadmore();
+        }
+        if (currentPage == firstPage)
+        {
+            tvEmptyData.setVisibility(View.VISIBLE);
+            doctorsRV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void viewGetCategroyListSuccess(Map<String, List<MiCategroyInfo>> map)
     {
@@ -546,16 +565,12 @@
     }
 
     /**
-     * Only stops the load-more indicator. currentPage is unchanged, so the next load-more asks for
-     * the same page again.
+     * Stops the load-more indicator and, when page one failed, shows the empty view.
      */
     @Override
     public void viewGetAllDoctorError()
     {
-        if (refreshLayout.isLoading())
-        {
-            refreshLayout.finishLoadmore();
-        }
+        handleDoctorListError();
     }
 
     /**
@@ -564,10 +579,7 @@
     @Override
     public void viewGetYjTcDoctorError()
     {
-        if (refreshLayout.isLoading())
-        {
-            refreshLayout.finishLoadmore();
-        }
+        handleDoctorListError();
     }
 
     /**
